A ranking card whose list holds only one or two songs shows no songs at all: the header and name appear with nothing beneath them. Short lists are still useful, and the user has no sign that those songs exist. A screen using this adapter should be able to ask for short lists to be shown, so that a card displays the songs it has and leaves out only the rows it cannot fill. This must be opt-in. Screens that do not ask keep today's behaviour, and cards never show more than three songs.

The song rows of a card are all or nothing today. The binding code tests `card.rank != null && card.rank.size() >= 3`. If that holds, it makes three rows visible and binds songs 0, 1 and 2; otherwise it sets all three rows to `View.GONE`. A list of one or two songs therefore gets exactly the same treatment as a missing list, although there is perfectly good data to display.

The cause is that one condition answers two questions. The first is whether it is safe to read indexes 0 to 2, which really does need three entries. The second is whether a card with fewer songs is worth showing, which is a presentation choice. With both folded into a single `>= 3`, a screen that would rather show a partial list has no way to say so.

I could simply relax the condition for everyone, but the comment beside it says the rows are hidden "rather than showing part of the list", so the present result looks deliberate. Cards of equal height may also matter to some layout; that is a guess, but a plausible one. The creator that builds this adapter sets its three listeners and passes it a list, and it should go on getting what it gets now. So I want a switch that is off by default, with a setter next to the listener setters.

A boolean suits this better than a configurable minimum. A number would raise questions nobody needs to answer: what zero means, what four means when there are only three rows, and whether two is ever a sensible threshold when one is not. The useful distinction is between a full set only and whatever is there, and `setShowShortRanks(boolean)` says exactly that.

For the binding itself, I don't want to grow the existing branch into cases for three, two, one and none, each repeating visibility calls. It is cleaner to work out how many songs the card shows and then walk the rows: rows below that count are made visible and bound, the rest are hidden. The holder already declares `songItems`, an `ArrayList<View>`, but its constructor finishes after looking up `songItem2` and leaves that list null. Filling it with the three rows in order gives the loop what it needs, and the individual `songItem0` to `songItem2` fields stay in place for any code that uses them.

The count goes into a small private method, `getShownSongCount`, which takes the card and the number of rows. A null list gives 0. A list at least as long as the number of rows gives the number of rows, so songs beyond the third are still ignored. Anything shorter gives its own size when the option is on and 0 when it is off. Keeping the rule there means the loop never asks for an index the list lacks, and the choice about short lists is made in one spot.

Take a card with two songs. Under the present lines `2 >= 3` is false, so all three rows become `GONE`. Under the new lines with the option off, the count is 0 and the loop hides all three rows, which is the same result. With the option on, the count is 2: rows 0 and 1 become visible and are bound to songs 0 and 1, and row 2 is `GONE`. For a card with five songs, the present lines bind songs 0, 1 and 2, and the new lines give a count of 3 whatever the option says, so the same three songs appear.

Recycling is the edge case I care about most. A holder that last showed three songs may be reused for a card with one, and a row left visible would display a song from the other card. The loop sets the visibility of every row on every bind, so with a count of 1 the second and third rows are hidden explicitly. In the other direction, a holder that last showed one song gets all its rows made visible again when a full card arrives, and `bindSongItem` looks up the child views afresh for each row it is handed.

An empty list needs no special handling. Its size is 0, so even with the option on the count is 0 and the card shows no rows, as it does today. A null list also ends at 0, and `card.rank.get(i)` is never reached in that case because no index is below the count. I keep `GONE` rather than `INVISIBLE` for unfilled rows, because that is how the card hides them now; a short card will therefore probably be shorter than a full one, and a screen turning the option on should check that it likes the look.

The setter has to work after data has been bound as well as before. Changing the flag alone would leave the cards on screen as they were until something else rebound them, so the setter calls `notifyDataSetChanged()`, which suits an option that can affect any card. If the value is the one already in force, it returns early so as not to rebind everything for nothing.

The class comment at the top also needs attention. It says that each of the three song rows is handed to `bindSongItem`, which would be wrong for a partly filled card, so it should speak of the rows the card shows and mention the option. The comment about hiding two or fewer songs belongs with the rule, so its substance moves to the new method.

A test should bind cards with null, 0, 1, 2, 3 and 5 songs, with the option off and on, and check the visibility of each row. Off, the visible counts should be 0, 0, 0, 0, 3 and 3; on, they should be 0, 0, 1, 2, 3 and 3. It should also rebind one holder from three songs to one and back, to pin down recycling, and check that the visible rows carry the songs in list order.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking cards, each showing a header image, the rank name and the first three songs of its
- * list, and lets songs be played or marked as favourites. onBindViewHolder resets and fills a
- * card, then hands each of the three song rows to bindSongItem. bindSongItem wires the row's
+ * list, and lets songs be played or marked as favourites. A card with fewer than three songs shows
+ * none of them, unless setShowShortRanks turns short lists on. onBindViewHolder resets and fills a
+ * card, then hands each song row that the card shows to bindSongItem. bindSongItem wires the row's
  * click, cover, labels and collect button. Tapping collect sends a favourite or unfavourite URL to
  * the server through HttpClient. Only a successful reply flips the song's isFavorited flag and
  * redraws the icon, and it may ask the audio player to refresh its state.
@@ -56,6 +57,11 @@
     public OnSongClickListener songClickListener;
     public OnHeaderClickListener headerClickListener;
     public OnCollectClickListener collectClickListener;
+    /**
+     * Whether a card with fewer songs than rows shows the songs it has. When false, such a card
+     * shows no songs at all.
+     */
+    private boolean showShortRanks = false;
 
     public RankListAdapter(Context context) {
         this.context = context;
@@ -129,21 +135,34 @@
 
 
         //设置排行的前三个
-        if (card.rank != null && card.rank.size() >= 3) {
-            // The rows are shown only when the list has at least three songs. With two or fewer,
-            // all three rows are hidden rather than showing part of the list. Songs past the third
-            // are never shown.
-            viewHolder.songItem0.setVisibility(View.VISIBLE);
-            viewHolder.songItem1.setVisibility(View.VISIBLE);
-            viewHolder.songItem2.setVisibility(View.VISIBLE);
-            bindSongItem(viewHolder.songItem0, card.rank.get(0));
-            bindSongItem(viewHolder.songItem1, card.rank.get(1));
-            bindSongItem(viewHolder.songItem2, card.rank.get(2));
-        } else {
-            viewHolder.songItem0.setVisibility(View.GONE);
-            viewHolder.songItem1.setVisibility(View.GONE);
-            viewHolder.songItem2.setVisibility(View.GONE);
-        }
+        int rowCount = viewHolder.songItems.size();
+        int songCount = getShownSongCount(card, rowCount);
+        // Every row gets its visibility on every bind, so a reused holder never keeps a row that
+        // belonged to a card with more songs.
+        for (int i = 0; i < rowCount; i++) {
+            View songItem = viewHolder.songItems.get(i);
+            if (i < songCount) {
+                songItem.setVisibility(View.VISIBLE);
+                bindSongItem(songItem, card.rank.get(i));
+            } else {
+                songItem.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many songs the card shows, counted from the top of its list. Songs past the last
+     * row are never shown. A list too short to fill every row counts as empty, unless
+     * showShortRanks is set.
+     */
+    private int getShownSongCount(RankListInfo.RankCardItem card, int rowCount) {
+        if (card.rank == null) {
+            return 0;
+        }
+        if (card.rank.size() >= rowCount) {
+            return rowCount;
+        }
+        return showShortRanks ? card.rank.size() : 0;
     }
 
     /**
@@ -368,6 +387,19 @@
         headerClickListener = listener;
     }
 
+    /**
+     * Chooses what a card with only one or two songs shows. With true it shows those songs and
+     * hides the rows left over. With false, the default, it hides all of its song rows. Cards
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowShortRanks(boolean showShortRanks) {
+        if (this.showShortRanks == showShortRanks) {
+            return;
+        }
+        this.showShortRanks = showShortRanks;
+        notifyDataSetChanged();
+    }
+
     public interface OnHeaderClickListener {
         void onHeaderClick(View view, RankListInfo.RankCardItem key);
     }
@@ -387,6 +419,9 @@
         public View songItem0;
         public View songItem1;
         public View songItem2;
+        /**
+         * The three song rows above, from top to bottom.
+         */
         public ArrayList<View> songItems;
 
         /**
@@ -400,6 +435,10 @@
             songItem0 = itemView.findViewById(R.id.feed_songs_item_0);
             songItem1 = itemView.findViewById(R.id.feed_songs_item_1);
             songItem2 = itemView.findViewById(R.id.feed_songs_item_2);
+            songItems = new ArrayList<>();
+            songItems.add(songItem0);
+            songItems.add(songItem1);
+            songItems.add(songItem2);
         }
     }
 }
